When a room-info reply fails partway through parsing, the response can be left holding a room that looks valid but isn't. Its id, name, type and creator are filled in, while accounts, members and the other side's user id are not. Any code that checks only whether a room is present will carry on with that half-filled one.

After parsing, nimRoom should hold either a completely built room or nothing at all, including when the same response object has parsed an earlier reply. Replies that parse correctly today must give the same room, and failures must still raise the same exceptions.

The trouble is the order of work in parseData. It assigns a fresh AVChatRoom to the public field nimRoom first and then fills that object through the field: roomId, roomName, the two enums, creater and the zeroed timestamps go in early. The accounts list, the roomMembers map and the call to setOtherSideUserId only come at the very end. Between those two points the field already points at a room that is not finished.

That matters because the member entries are turned into AVChatMember objects in between. If one entry cannot be read, the exception leaves parseData while nimRoom is already non-null. A reply with no members probably ends the same way, since memberObjs is then null when its entries are walked. Whoever handles the failure and then looks at nimRoom finds an object with a real id and creator, but without the accounts and members this method was meant to set. A null check is the natural test for "did I get a room", and it gives the wrong answer here.

Take a good reply first: roomId 1001, a P2P room, creater 7, members 7 and 9. Today the member with id 9 differs from the creator, so receiver becomes 9, both collections are stored and setOtherSideUserId runs. With the new order the same values land in the same fields in the same sequence, only on a local variable, and nimRoom is pointed at that object as the final step. The caller gets an equivalent room.

Now take the same reply with an unreadable second member. Under the present lines the exception escapes with nimRoom.roomId at 1001 and nimRoom.creater at 7, while receiver has not been given 9 and neither collection has been assigned. Under the new lines the same exception escapes, but the half-filled object is held only by the local variable and is dropped with it, so nimRoom is null.

I considered wrapping the work in a try block that sets nimRoom back to null and rethrows. It would reach the same end state, but the unfinished object would still sit in a public field while the members are read, and the method would gain a catch whose only purpose is to undo its own early assignment. Building locally and assigning once removes the cause. Nor do I want to swallow the failure and return quietly: a non-Map payload fails the cast with ClassCastException today, and how such failures are reported is a separate question that I leave alone.

One more case needs care. If a single response object parses twice and the second attempt fails, a local variable alone would leave the first room in place, and it would pass for the answer to the second reply. So nimRoom is cleared at the top of parseData, before the cast to Map, which covers the non-Map payload too. The request hands over GetNimRoomInfoRsp.class as its rspClass, so probably a new instance is made for each reply and this rarely comes up, but the guarantee is simpler to state without that exception.

The call to setOtherSideUserId has to stay before the final assignment. It needs receiver and the member collections, and if it were to throw, the room would be incomplete in just the same way. It is invoked on the room itself, so it should not care whether nimRoom points there yet; I would still check that it does not reach back to a response object. The existing comment says that call runs last, which stops being true, so its wording has to change, and the class comment should mention when the room is handed over.

This is no thread-safety measure. nimRoom remains a plain field, and if another thread reads it without synchronisation, nothing here promises what it sees. The guarantee concerns code that runs after parseData has returned or thrown, which is the case that goes wrong today.

A test should pin three things. The good P2P reply above yields receiver 9, both accounts and both map entries. The reply with a broken second member still throws and leaves nimRoom null. Finally, a good reply followed by a payload that is not a Map, on the same object, throws ClassCastException and leaves nimRoom null instead of the earlier room.

@@ -1,7 +1,8 @@
 /*
  * Builds an AVChatRoom from the room-info reply: room fields are copied, each member entry becomes
  * an AVChatMember keyed by account, and for P2P rooms the non-creator member is stored as receiver
- * before setOtherSideUserId runs.
+ * before setOtherSideUserId runs. The finished room is handed to nimRoom only after all of that,
+ * so a reply that fails to parse leaves no room behind.
  */
 package com.lorretec.eweixin.portal.avchat.msg;
 
@@ -16,6 +17,10 @@
 
 public class GetNimRoomInfoRsp extends Rsp {
 
+    /**
+     * The completely built room, or null when no reply has been parsed yet or the last one
+     * could not be parsed to the end.
+     */
     public AVChatRoom nimRoom;
 
     public GetNimRoomInfoRsp() {
@@ -23,6 +28,9 @@
     }
 
     public void parseData(Object dataObj) {
+        // Forget the room of an earlier reply, it must not pass for the result of this one.
+        nimRoom = null;
+
         // Unlike the ongoing-conversation reply there is no String check, so a payload that is not
         // a Map fails this cast with ClassCastException.
         Map data = (Map) dataObj;
@@ -33,15 +41,17 @@
         int creater = (Integer)data.get("creater");
         Object[] memberObjs = (Object[]) data.get("members");
 
-        nimRoom = new AVChatRoom();
-        nimRoom.roomId = roomId;
-        nimRoom.roomName = roomName;
-        nimRoom.roomType = AVChatRoom.ROOM_TYPE.valueOf(roomType);
-        nimRoom.mediaType= AVChatRoom.ROOM_MEDIA_TYPE.valueOf(mediaType);
-        nimRoom.creater = creater;
+        // Filled locally: reading the members below can still fail, and nimRoom must not
+        // show a room without them.
+        AVChatRoom room = new AVChatRoom();
+        room.roomId = roomId;
+        room.roomName = roomName;
+        room.roomType = AVChatRoom.ROOM_TYPE.valueOf(roomType);
+        room.mediaType= AVChatRoom.ROOM_MEDIA_TYPE.valueOf(mediaType);
+        room.creater = creater;
         // Both timestamps are set to 0 here rather than read from the reply.
-        nimRoom.createTime = 0;
-        nimRoom.endTime = 0;
+        room.createTime = 0;
+        room.endTime = 0;
 
         List<String> accounts = new ArrayList<String>();
         Map<String,AVChatMember> roomMembers = new HashMap<String, AVChatMember>();
@@ -59,16 +69,19 @@
 
             // When several members differ from the creator, the last one listed becomes receiver;
             // rooms that are not P2P never set it here.
-            if (nimRoom.roomType==AVChatRoom.ROOM_TYPE.P2P && creater!=userId){
-                nimRoom.receiver=userId;
+            if (room.roomType==AVChatRoom.ROOM_TYPE.P2P && creater!=userId){
+                room.receiver=userId;
             }
 
         }
 
-        nimRoom.accounts = (ArrayList<String>)accounts;
-        nimRoom.roomMembers = roomMembers;
+        room.accounts = (ArrayList<String>)accounts;
+        room.roomMembers = roomMembers;
 
-        // Runs last, after receiver and both member collections are in place.
-        nimRoom.setOtherSideUserId();
+        // Runs after receiver and both member collections are in place.
+        room.setOtherSideUserId();
+
+        // Last step: from here on the room is complete.
+        nimRoom = room;
     }
 }
